Turning the device while a notification is open makes this screen download the picture again and store the notification a second time. The same happens if the screen turns while the picture is still loading, because the first download still finishes and saves its row. The saved list then fills with duplicates of one push. After the picture has arrived once, it should come back after a rotation without going to the network again, and each opened notification should be stored only once. Leaving the screen normally should still store it as it does today.

Right now everything happens in onCreate. It reads body, title and image from the intent, and when image is a non-empty string it starts a new DownloadImageTask on R.id.image2. That task's onPostExecute shows the bitmap, turns it into PNG bytes in imageInByte, calls dbHelper.add(message, title2, imageInByte, image) and sets the tap listener. Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own.

The trouble comes from Android recreating the activity on a configuration change such as rotation. The launching intent is delivered again, so onCreate reads the same URL and starts a fresh download. Take a notification whose image URL loads fine. The user opens it, the picture arrives, one row is added, and then the phone turns. Under the present lines the new instance downloads the picture again and onPostExecute calls dbHelper.add a second time. That gives two rows with identical message, title2, bytes and URL, and every further turn adds another.

The second case is harder to spot. Suppose the phone turns while doInBackground is still reading the stream. The old instance is destroyed, but its task is not cancelled. Its onPostExecute still runs later. It sets the bitmap on a view that is no longer on screen, and it still adds a row. The new instance has started its own task, which adds a second row. So even a single rotation during loading produces a duplicate.

I want the picture bytes to outlive the recreation. The bytes already exist in imageInByte. That field is assigned only in onPostExecute, right before dbHelper.add, so a non-null imageInByte means this notification has already been stored. I will override onSaveInstanceState to put those bytes into the bundle under a fixed key when they are present. In onCreate, if the saved state holds the bytes, the activity sets imageInByte from them, decodes them with BitmapFactory.decodeByteArray onto image2 and installs the tap handler. It does not start a download and does not call dbHelper.add. Only when there are no saved bytes does the old check on image decide whether a download starts.

For the rotation during loading, I keep a reference to the running task in a new field. In onDestroy I cancel that task, but only when getChangingConfigurations() is non-zero. That value is non-zero only when the activity is being torn down for a configuration change. When the user backs out or finishes the screen it is zero, so the task is left alone and its row is stored exactly as today. That matters because people may leave before the picture arrives and still expect the notification to show up in the saved list. I use cancel(false) rather than cancel(true). Interrupting the worker could make the stream throw, and doInBackground logs e.getMessage(), which may be null. A cancelled AsyncTask never calls onPostExecute either way, so the soft cancel is enough to keep the old instance from storing. The new instance finds no saved bytes, because the old task never reached the point of setting imageInByte, so it downloads once and stores once.

The tap handler now has two callers: the restore path in onCreate and onPostExecute. So I move it into a small private method that takes the ImageView. The current listener checks sImage != null before starting Image. That check can never fail, because onPostExecute returns early when sImage is null, and the listener is only installed after that return. In the restore path there is no sImage at all. The extracted method therefore starts Image directly with "name" set to "Notification" and "picture" set to imageInByte. The extras are the same as today, so the Image screen receives exactly what it receives now.

I also considered an alternative. onRetainNonConfigurationInstance could hand the task or the bitmap across the rotation without putting bytes into a bundle. But it does nothing when the system kills the process and later restores it from saved state. In that case onCreate would run with a bundle but no retained object, and a duplicate row would appear again. The bundle covers both rotation and process restore. The cost is that the PNG bytes travel through saved state, so a very large picture makes that state heavy. Notification images are usually modest, and the bytes are already passed the same way as an intent extra when the picture is tapped, so I accept that. Another option would be to query the database for an existing row with the same URL. I only know the adapter's add method, though, so I would rather not rely on its other calls.

The header comment currently says that the task stores the record and then makes the picture tappable. I will extend it so it says that after a rotation the stored bytes come back from saved state, with no second download and no second record. The comments inside onPostExecute about the tap handler are replaced by the call to the new method, and that method's doc comment carries the reasoning that the picture is only tappable once it has content.

A few edge cases need checking. If the download fails, onPostExecute returns before imageInByte is set. The saved state then carries nothing, and a rotation retries the download, which is reasonable because nothing was stored. When there is no image extra, no task exists, downloadTask stays null, and onDestroy skips the cancel. The message and title still come from the intent on every onCreate, so the text views are filled the same way after a restore. The restore path calls findViewById on image2 after setContentView, the same point where the download path already looks it up.

One thing I am relying on is the platform's relaunch ordering. onSaveInstanceState and onDestroy for a configuration change run in one pass on the main thread. That means an onPostExecute of the old task probably cannot slip in between saving the state and the cancel. If it ran before the save, imageInByte would already be set and saved. If it would run after, the cancel prevents it. Either way only one row results.

A test should pin down these cases. Open a notification whose URL returns a picture, wait for it, recreate the activity, and check that dbHelper.add ran once and that image2 shows a bitmap that is tappable and opens Image with the same bytes. Recreate the activity while the download is blocked, release it, and check again for exactly one row. Also start a download and finish the activity before it completes, and check that the row is still added, because that path must stay as it is today.

@@ -5,6 +5,8 @@
  * and the URL through the database adapter opened in onCreate. It then makes a tap on the picture
  * start Image with those bytes. The task reads the fields message, title2 and image, so onCreate
  * must fill them before it starts the task.
+ * After a rotation the stored bytes come back from the saved state, so the picture is shown again
+ * without a second download or a second record.
  */
 package com.ralveza.gcs;
 
@@ -34,6 +36,8 @@
 	private byte[] imageInByte;
 	private final String TAG = "Notification";
 	private UCountriesDbAdapter dbHelper ;
+	private DownloadImageTask downloadTask;
+	private static final String STATE_PICTURE = "picture";
 
 
 	@Override
@@ -71,8 +75,18 @@
 	
 		// A missing or empty URL skips the download, so the task below adds no database record for
 		// this notification.
-		if(image != null && !image.equals("")){
-			new DownloadImageTask((ImageView) findViewById(R.id.image2)).execute(image);
+		// After a rotation the picture that was already downloaded and stored comes back from the
+		// saved state, so it is shown again without a second download or a second database record.
+		byte[] savedPicture = savedInstanceState != null
+				? savedInstanceState.getByteArray(STATE_PICTURE) : null;
+		if(savedPicture != null){
+			imageInByte = savedPicture;
+			ImageView restored = (ImageView) findViewById(R.id.image2);
+			restored.setImageBitmap(BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length));
+			setPictureClick(restored);
+		}else if(image != null && !image.equals("")){
+			downloadTask = new DownloadImageTask((ImageView) findViewById(R.id.image2));
+			downloadTask.execute(image);
 		}else{
 			BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 			Log.e(TAG,"Image: " +"iclauncher ");
@@ -84,6 +98,27 @@
 		txtmsg.setMovementMethod(new ScrollingMovementMethod());
 		txtmsg.setText(message);
 		txttitle.setText(title2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageInByte is only set right before dbHelper.add, so it is kept only once the
+		// notification has been stored.
+		if (imageInByte != null) {
+			outState.putByteArray(STATE_PICTURE, imageInByte);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity is recreated for a configuration change is
+		// dropped, so only the new instance stores the record. Leaving the screen normally lets
+		// the download finish and store as before.
+		if (downloadTask != null && getChangingConfigurations() != 0) {
+			downloadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	 /**
@@ -110,6 +145,23 @@
 		 dbHelper.add(message, title2, imageInByte, image);
 }
 	 /**
+	  * Makes a tap on the picture start Image with the stored PNG bytes. It is only installed once
+	  * imageInByte holds a picture, so the picture is clickable only when it has content.
+	  */
+	 private void setPictureClick(ImageView view)
+	 {
+		 view.setOnClickListener(new View.OnClickListener() {
+
+			 @Override
+			 public void onClick(View arg0) {
+				 Intent intent = new Intent(getApplicationContext(), Image.class);
+				 intent.putExtra("name", "Notification");
+				 intent.putExtra("picture",  imageInByte);
+				 startActivity(intent);
+			 }
+		 });
+	 }
+	 /**
 	  * doInBackground fetches the bitmap off the UI thread, and onPostExecute runs on the UI
 	  * thread, so the view updates and the click listener are set there.
 	  */
@@ -157,21 +209,7 @@
 	         // Each successful download adds one row holding the body, the title, the PNG bytes
 	         // and the source URL.
 	         dbHelper.add(message, title2, imageInByte, image);
-	         // The tap handler is only installed after a bitmap has arrived, so the picture is
-	         // clickable only when it has content.
-	         bmImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if(sImage!=null){
-		    				 Intent intent = new Intent(getApplicationContext(), Image.class);
-		    				 intent.putExtra("name", "Notification");
-		    				 intent.putExtra("picture",  imageInByte);
-		    				 startActivity(intent);
-		    				
-		    			 }
-					}
-				});
+	         setPictureClick(bmImage);
 	     } 
 	 }
 }
